After a shipment confirmation import, the form shows only two totals. If a record is rejected, the user learns that there was an error, but not which record or why. A record whose package number or line count cannot be read is stored with 0 and still counts as a success, so nobody notices.

After a completed import, the form should list every record that was left out or stored with such a 0, giving its position in the file, the reason and its text, under a short summary. What gets imported, the totals and the status texts must stay as they are.

The import reports its outcome through one status text, built as "Success: " plus successNo and ", Error: " plus errorNo. Those two numbers are all that the completed branch of actionPerformed passes on. Someone who sees an error count of 3 knows that three records are missing, but has to search the text file by eye to find them. The information exists while the file is being read and is simply dropped.

There are two ways for a record to be left out. In the first, the check on the mark and the width increments errorNo and continues with the next piece. In the second, save() returns false and the else branch increments the same counter. Once the loop is finished, the two cases cannot be told apart, although they call for different reactions: one means a malformed file, the other probably means something about the data or the table.

The third case is quieter and in my view worse. When the package number or the line count fails Integer.parseInt, the catch block sets the value to 0 and the record goes on to be saved. It then counts under successNo. The status line gives no hint that a stored zero was never in the file, so a run can look perfect and still hold wrong quantities.

Take a record that is otherwise fine, standing first on the first line, with sPackageNo equal to " 12". Today parseInt throws on the leading space, packageNo becomes 0, the save succeeds, and a file holding just that record ends with "Success: 1, Error: 0". With the new lines the stored value and the status text are the same, but the form also shows a summary of 0 records not imported and 1 imported with 0, followed by an entry for line 1, record 1 saying that package no " 12" is stored as 0, with the whole record in brackets.

Now take a six-character leftover, "B70123", as the second piece of line 4. Today it fails the width test, errorNo goes up by one and nothing else remains of it. With the new lines errorNo still goes up by one, and the entry reads as line 4, record 2, not imported, 6 characters instead of 32. That is enough to open the file and go straight to the spot.

I want the list inside the form rather than in the log or in a popup. The person pressing Import is the one who can correct the file, and a log is probably out of their reach. A modal message box would have to be dismissed before the form could be used again. A read-only text area in a scroll pane stays on screen, can hold any number of entries, and lets the user select and copy a record.

The grid leaves room for it: the file field sits in row 4 and the two buttons in row 6, so row 5 can take the scroll pane across both field columns without moving any other component to a new cell. I keep its weights at 0, like its neighbours. The pane is wider than the fields, so the file field, which fills horizontally, is likely to be drawn wider too. That suits long paths.

Position needs a line number, which the loop does not keep today. I count each physical line at the top of the while body, so an empty line that yields no pieces is still counted and the number agrees with what a text editor shows. Because one line can hold several records, the piece index plus one goes into the entry as well. Both start at 1, as a user would count.

For a rejected piece I report every reason that applies. The present condition joins the mark and the width with an or, so a short tail may fail both. Naming only the first would send the user after a missing mark when the real trouble is a line of the wrong length. The reason is worked out from the same mark and width constants as the check, so the two agree.

The zero fallback has to wait for the save. If an entry were written in the catch block and save() then returned false, the list would claim that a value was stored for a row that does not exist. So I collect the unreadable columns in a local text per record and turn it into an entry only in the success branch. A failed save gets its own entry instead. Both columns can be unreadable in one record, and then they share one entry.

I considered turning unreadable numbers into errors and skipping those records. That would be stricter, but it changes which rows reach the table, and existing files may well rely on the fallback, for instance with blank columns. Telling the user is the safe step. For the same reason the status text keeps its wording and its two totals, and the number of zeroed records appears only in the summary above the list, as a subset of the successes.

The list follows the life of the counters. Each Import click empties it along with them, before the batch number and the path are checked, so entries from an earlier file never stand beside a message about the present one. It is filled only when importFromFile returns true. After a failure the transaction is closed without a commit and entries saying "imported" would be false, so the area stays empty next to the "failed" text.

The signature and return value of importFromFile stay the same. I know that a test runs this dialog through a helper with a text and a batch and asserts true, and that call needs nothing new. Entries are plain strings kept in file order, and I put no limit on them: the list grows at most with the file, and cutting it off would hide the very records the user is looking for.

A test should pin down the entries for a record with the wrong mark, a short tail, a failed save and each unreadable number, including one record with both numbers unreadable. It should place an empty line before a bad record to fix the line count, and put two records on one line to fix the record position. It should also check that a clean file leaves the area empty, that a second run drops the entries of the first, and that the totals and stored zeros match today's behaviour throughout.

@@ -5,7 +5,8 @@
  * X_PATH. Pressing Import resets the counters and calls importFromFile. That method reads the file
  * line by line, cuts each line into 32-character records with splitLine, checks and parses each
  * record, and saves one row per record in a single shared transaction. successNo and errorNo then
- * carry the totals back to the status bar.
+ * carry the totals back to the status bar. Records that were left out, or stored with a 0 in place
+ * of an unreadable number, are listed one by one in the form after a completed import.
  */
 package org.compiere.extend.pt;
 
@@ -30,11 +31,15 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.logging.Level;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.JTextField;
 
 import org.compiere.apps.StatusBar;
@@ -114,6 +119,19 @@
 	 */
 	private int						successNo = 0;
 	private int						errorNo = 0;
+	/**
+	 * Saved records in which at least one numeric column did not parse and was stored as 0. They
+	 * are included in successNo.
+	 */
+	private int						zeroedNo = 0;
+	/**
+	 * One text per record that was left out or stored with a 0 fallback, in file order. Filled by
+	 * importFromFile, reset together with the counters, and displayed by showProblems.
+	 */
+	private List<String>			problems = new ArrayList<String>();
+
+	private JTextArea				tProblems = new JTextArea(8, 50);
+	private JScrollPane				spProblems = new JScrollPane(tProblems);
 	
 	/**
 	 *  Static Init.
@@ -148,6 +166,10 @@
 		
 		add(lFile, new GridBagConstraints(1,4, 1,1, 0,0, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(10,10,10,10),  0, 0));
 		add(tFile,   new GridBagConstraints(2,4, 1,1, 0,0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(10,10,10,10),  0, 0));
+
+		// Read-only, but the text can still be selected and copied.
+		tProblems.setEditable(false);
+		add(spProblems,   new GridBagConstraints(1,5, 2,1, 0,0, GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets(10,10,10,10),  0, 0));
 
 		add(bImport,   new GridBagConstraints(1,6, 1,1, 0,0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(10,10,10,10),  0, 0));
 		add(bExit,   new GridBagConstraints(2,6, 1,1, 0,0, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(10,10,10,10),  0, 0));
@@ -296,6 +318,11 @@
 
 		successNo = 0;
 		errorNo = 0;
+		zeroedNo = 0;
+		// Empties the list at once, so entries of an earlier file never stand beside a message
+		// about this one.
+		problems.clear();
+		showProblems();
 		String batchNo = tBatchNo.getText();
 		if(batchNo == null || batchNo.length() == 0){
 			statusBar.setStatusLine(Msg.getMsg(Env.getCtx(), "BachNoError"), true);
@@ -317,6 +344,9 @@
 		if (result)
 		{
 			statusBar.setStatusLine("Success: " + successNo + ", Error: " + errorNo);
+			// Only a completed import is listed. After a failure nothing was committed, so
+			// entries that say "imported" would be wrong.
+			showProblems();
 		}
 		else
 		{
@@ -347,8 +377,12 @@
 			in = new BufferedReader(new InputStreamReader(is));
 			String line = in.readLine();
 			String[] lines;
+			// Physical line number, counted from 1 and including empty lines, so that it agrees
+			// with what a text editor shows.
+			int lineNo = 0;
 			while (line != null)
 			{
+				lineNo++;
 				//	データを行で分割
 				lines = splitLine(line, SHIPMENT_LINEWIDTH);
 				for (int i = 0; i < lines.length; i++) {
@@ -365,8 +399,12 @@
 					// splitLine returns for a line whose length is not a multiple of 32.
 					if (!tmp.startsWith(SHIPMENT_MARK) || tmp.length() != SHIPMENT_LINEWIDTH){
 						errorNo++;
+						addProblem(lineNo, i + 1, "not imported, " + rejectReason(tmp), tmp);
 						continue;
 					}
+					// Collects the numeric columns that fall back to 0. They are reported only
+					// once the record has really been saved.
+					String zeroed = "";
 					if(tmp.length() >= SHIPMENT_DOCUMENTKIND_END)
 						documentType = tmp.substring(SHIPMENT_DOCUMENTKIND_START, SHIPMENT_DOCUMENTKIND_END);
 					if(tmp.length() >= SHIPMENT_DOCUMENTNO_END)
@@ -384,6 +422,7 @@
 							packageNo = Integer.parseInt(sPackageNo);
 						}catch(Exception e){
 							packageNo = 0;
+							zeroed = appendPart(zeroed, "package no \"" + sPackageNo + "\" stored as 0");
 						}
 					}
 					if(tmp.length() >= SHIPMENT_LINECOUNT_END){
@@ -392,6 +431,7 @@
 							linecount = Integer.parseInt(sCount);
 						}catch(Exception e){
 							linecount = 0;
+							zeroed = appendPart(zeroed, "line count \"" + sCount + "\" stored as 0");
 						}
 					}
 					// Id 0 creates a new row, bound to the import transaction by name.
@@ -412,9 +452,19 @@
 
 					// The record is counted as a success only if save() succeeds.
 					if (imp.save())
+					{
 						successNo++;
+						if (zeroed.length() > 0)
+						{
+							zeroedNo++;
+							addProblem(lineNo, i + 1, "imported, " + zeroed, tmp);
+						}
+					}
 					else
+					{
 						errorNo++;
+						addProblem(lineNo, i + 1, "not imported, could not be saved", tmp);
+					}
 				};
 
 				line = in.readLine();
@@ -456,6 +506,56 @@
 		return false;
 	}
 		
+	/**
+	 * Notes one record for the list shown after the import.
+	 * @param lineNo physical line in the file, from 1
+	 * @param recordNo position of the record within that line, from 1
+	 * @param text what happened to the record and why
+	 * @param record the record as read from the file
+	 */
+	private void addProblem(int lineNo, int recordNo, String text, String record) {
+		problems.add("Line " + lineNo + ", record " + recordNo + ": " + text + " [" + record + "]");
+	}
+
+	/**
+	 * Explains why a record fails the check in importFromFile. A short piece can fail on both
+	 * counts, and then both reasons are given.
+	 * @param record the rejected record
+	 * @return reasons separated by commas
+	 */
+	private String rejectReason(String record) {
+		String reason = "";
+		if (!record.startsWith(SHIPMENT_MARK))
+			reason = appendPart(reason, "does not start with " + SHIPMENT_MARK);
+		if (record.length() != SHIPMENT_LINEWIDTH)
+			reason = appendPart(reason, record.length() + " characters instead of " + SHIPMENT_LINEWIDTH);
+		return reason;
+	}
+
+	private String appendPart(String text, String part) {
+		if (text.length() == 0)
+			return part;
+		return text + ", " + part;
+	}
+
+	/**
+	 * Shows the noted records below a summary line. Without any the area is left blank.
+	 */
+	private void showProblems() {
+		StringBuilder text = new StringBuilder();
+		if (!problems.isEmpty()) {
+			text.append("Not imported: " + errorNo + ", imported with 0 for an unreadable number: " + zeroedNo);
+			text.append("\n");
+		}
+		for (String problem : problems) {
+			text.append(problem);
+			text.append("\n");
+		}
+		tProblems.setText(text.toString());
+		// Scrolls back to the summary, since setText can leave the view at the end.
+		tProblems.setCaretPosition(0);
+	}
+
 	private String[] splitLine(String line, int width) {
 		String result[] = new String[0];
 
